The feed tests exercise the module's and the component's controls almost only on page 0 of a freshly shown feed, with a single component on screen. Nothing checks that seek, pause and play, chromeLean, pinch, taps, long presses and engine info follow the page the user has swiped to. Nothing checks which host the module reaches when two components are shown, or that module data with its own currentIndex wins over a swipe. A control routed to the wrong page would pass every test today. Coverage should pin these down.

The tests already cover the pieces one at a time. playerControlPausesSeeksAndTransforms seeks by ratio and by position, pauses, leans the chrome and applies a pinch, all on the page that is showing right after showFeed, which is page 0. engineInfoWithAndWithoutAHost asks for engine info once with a host and sees current 0. touchesPauseResumeAndReport taps and long-presses on page 0, and its long press reports index 0. playAfterPauseAllPlaybackPlays restarts page 0 before it swipes anywhere. So every control test targets the first page, and an index of 0 can never tell "the current page" apart from "the first page".

That matters because the host keeps several pages alive in a ring. playbackEventsFollowThePages shows that a neighbouring page is bound early, since page 3's error arrives before the user reaches it. A control that went to the first holder, or to a holder that happens to be bound, would still pass. The same goes for a module that kept using a stale index after a swipe. The controls need to run after the user has moved, and the tests should check that only the moved-to page answers.

The module side has a second gap. The header says the module reaches a host once a component's view is shown. setFeedDataWaitsForTheComponent only ever has one live component, because it destroys and removes the first before showing the next. Which host the module talks to when two components are shown at once is never checked. The static sLastHost, cleared in setUp, suggests it is probably the one shown last. A test should pin that down and also check that the earlier component's feed is left alone.

userSwipeDropsAnEarlierJump covers one part of the index rules: a swipe after a jump means a later component list keeps the user's page. The opposite case has no test. Module data carries an explicit currentIndex, and in the first test that index is applied at once. So after the user has swiped, module data naming an index should move the pager there. The test should then check that swiping on from that page still works, since the ring must be rebuilt around the new count.

I go with more scenario tests, each built from the same small steps the file already uses (showFeed, swipe, touch, idleFor, ev). I do not widen the existing tests to add swipes. Each existing test states one behaviour in its name, and mixing "after a swipe" into them would blur what fails when one of them breaks. The one existing test I touch is the pinch check. There I also assert that child 0 takes the scale of 2 before the fallback resets it. Today only the reset to 1 is checked, so a pinch that hid the chrome but never scaled anything would pass.

Module data is now sent from several tests, so the double-encoded JSON string that setFeedDataWaitsForTheComponent builds by hand three times moves into a helper, sendFeedData. It takes the list and the index, and its doc comment carries the remark about feedListJson travelling as a JSON string value. The three existing calls switch to it and send the same payloads as before: five pages at index 3, six at 1, four at 2. A second small helper, engineInfo, calls getEngineInfo and returns the newest reply. This keeps the repeated "current" checks to one line each. The older engine-info test keeps its explicit calls.

For engine info, I use five pages. Two swipes give current 2 with count 5. A jump to 4 gives current 4. One swipe forward from 4 comes round to 0, which follows the ring that swipesGoRoundTheRing established, and a jump followed by a swipe moves on from the jump target, as userSwipeDropsAnEarlierJump shows. Swiping back from 0 lands on 4. The last assertion compares "current" with host().getCurrentItem() directly, so the reply and the pager are shown to agree, not just to match a number I worked out.

For module data after swipes: today nothing checks the case. With the new test, five pages, two swipes to page 2, then six pages at index 5 should give hostReady true, count 6, host current 5 and engine current 5. After events.clear, one more swipe should produce exactly one pagechanged with index 0 and videoid "v0". That follows from how feed names pages: videoid "v" plus the index.

The controls test swipes once on three pages, so page 1 is shown. A module seek to position 10 followed by 500 ms should give exactly one timeupdate, with index 1 and currentTime 10.5. This is the same arithmetic as the existing 3.5 to 4 case, where one update arrives per 500 ms window after a seek. A component seek by ratio 0.5 should read 15.5, assuming page 1's stand-in player probably reports the same 30 s duration as page 0. A component pause should silence updates for 2 s. After play, the updates within 1 s should all carry index 1. chromeLean and a pinch of scale 2 then scale 1 should act on currentChrome and currentHolder, which after the swipe are page 1's. Scale 1 is used directly rather than 0, since the existing test already covers the 0 fallback.

For touches, I swipe back from 0 on three pages, which per the ring should land on 2. A single tap there reports paused true. After clearing, 2 s pass with no timeupdate. A second tap reports paused false, and the updates in the next 600 ms all come from index 2. A 700 ms long press then reports index 2. The taps are spaced well beyond the 60 ms double-tap gap and further apart than the 400 ms spacing the existing tap test uses, so neither is taken for a double tap.

For two components, I show a three-page feed and keep it as first, then show a four-page feed. Engine info should report hostReady with count 4. Sending six pages at index 2 should give count 6 and move the second host to 2. first.getHostView() should still report count 3 and current 0. A chromeLean from the module should hide the chrome of the current page of the component shown last; currentChrome reads through the component field, which show sets to the later one. The header's sentence about the module reaching a host gains a clause saying it reaches the one shown last.

The last test mirrors playAfterPauseAllPlaybackPlays on a moved page. It uses four pages and two swipes to page 2, then pauseAllPlayback, then a play control. The first play event should carry index 2, not 0, and every timeupdate in the next 1200 ms should carry index 2. This is probably where a control bound to a stale holder would show up first, because pauseAllPlayback touches every player.

For the index checks over several updates I use allMatch over the list from ev, comparing each Object with equals(2) or equals(1). Exact lists like List.of(1) would depend on how many 500 ms ticks land in the window. I keep exact lists only where the file already relies on exactly one update per 500 ms after a seek. No new imports are needed: JSON, JSONObject, View, ViewGroup, List and the assert methods are all imported already, and apart from allMatch, every call the new tests make is one the file already makes in the same way.

@@ -4,9 +4,9 @@
  * data. The event sink records every event with its name stored under "event", and the ev helpers
  * filter that list. Touches are synthesized on the activity's content view and spaced on the
  * paused main looper's simulated clock, so gesture timing and the players' 500 ms time updates
- * follow idleFor. The module reaches a host only once a component's view is shown; data set
- * earlier is held as pending. Clearing the static last host in setUp keeps one test's host out of
- * the next.
+ * follow idleFor. The module reaches a host only once a component's view is shown, and with more
+ * than one shown it reaches the one shown last; data set earlier is held as pending. Clearing the
+ * static last host in setUp keeps one test's host out of the next.
  */
 package com.sylelin.douyinfeed;
 
@@ -153,6 +153,21 @@
         return (JSONObject) replies.get(replies.size() - 1);
     }
 
+    /**
+     * Module feed data as JS sends it: feedListJson travels as a JSON string value, so the array
+     * text is encoded a second time.
+     */
+    private void sendFeedData(String list, int currentIndex) {
+        module.setFeedData(json("{\"feedListJson\":" + JSON.toJSONString(list) + ",\"currentIndex\":" + currentIndex + "}"),
+                replies::add);
+    }
+
+    /** Asks the module for its engine info and returns the answer, which is also the newest reply. */
+    private JSONObject engineInfo() {
+        module.getEngineInfo(null, replies::add);
+        return reply();
+    }
+
     private FeedPagerHost host() {
         return component.getHostView();
     }
@@ -237,8 +252,8 @@
 
     @Test
     public void setFeedDataWaitsForTheComponent() {
-        // feedListJson travels as a JSON string value, so the array text is encoded a second time.
-        module.setFeedData(json("{\"feedListJson\":" + JSON.toJSONString(feed(5, "")) + ",\"currentIndex\":3}"), replies::add);
+        // Module data arrives as JS sends it, with the list encoded as a string value.
+        sendFeedData(feed(5, ""), 3);
         // With no host yet, data is held and controls fail with ok false.
         assertEquals(true, reply().get("pending"));
         assertEquals(false, reply().get("hostReady"));
@@ -248,7 +263,7 @@
         show(newComponent());
         assertEquals(3, host().getCurrentItem());
         assertEquals(5, host().buildVersionInfo().get("count"));
-        module.setFeedData(json("{\"feedListJson\":" + JSON.toJSONString(feed(6, "")) + ",\"currentIndex\":1}"), replies::add);
+        sendFeedData(feed(6, ""), 1);
         assertEquals(true, reply().get("hostReady"));
         assertEquals(6, reply().get("count"));
         assertEquals(1, host().getCurrentItem());
@@ -257,7 +272,7 @@
         // Removing the view as well as destroying the component leaves no live host, so the next
         // data is pending again.
         content.removeView(host());
-        module.setFeedData(json("{\"feedListJson\":" + JSON.toJSONString(feed(4, "")) + ",\"currentIndex\":2}"), replies::add);
+        sendFeedData(feed(4, ""), 2);
         assertEquals(true, reply().get("pending"));
         show(newComponent());
         assertEquals(4, host().buildVersionInfo().get("count"));
@@ -292,6 +307,27 @@
         assertEquals(true, reply().get("hostReady"));
         assertEquals(3, reply().get("count"));
         assertEquals(0, reply().get("current"));
+    }
+
+    @Test
+    public void engineInfoFollowsThePageShown() {
+        showFeed(feed(5, ""));
+        // Two swipes reach page 2; "current" follows the host while the count stays at five.
+        swipe(true);
+        swipe(true);
+        assertEquals(2, engineInfo().get("current"));
+        assertEquals(5, reply().get("count"));
+        assertEquals(true, reply().get("hostReady"));
+        // A jump moves it as well, and a swipe past the last page comes round to page 0.
+        component.setCurrentIndex(4);
+        idle();
+        assertEquals(4, engineInfo().get("current"));
+        swipe(true);
+        assertEquals(0, engineInfo().get("current"));
+        // Back across the start of the ring lands on the last page again.
+        swipe(false);
+        assertEquals(4, engineInfo().get("current"));
+        assertEquals(host().getCurrentItem(), reply().get("current"));
     }
 
     @Test
@@ -329,6 +365,26 @@
     }
 
     @Test
+    public void moduleDataAfterSwipesTakesItsOwnIndex() {
+        showFeed(feed(5, ""));
+        swipe(true);
+        swipe(true);
+        assertEquals(2, host().getCurrentItem());
+        // Module data names its own currentIndex, and that index wins over the page the user
+        // swiped to, even on a longer list.
+        sendFeedData(feed(6, ""), 5);
+        assertEquals(true, reply().get("hostReady"));
+        assertEquals(6, reply().get("count"));
+        assertEquals(5, host().getCurrentItem());
+        assertEquals(5, engineInfo().get("current"));
+        // From the last of six, the next swipe comes round to v0.
+        events.clear();
+        swipe(true);
+        assertEquals(List.of(0), ev("pagechanged", "index"));
+        assertEquals(List.of("v0"), ev("pagechanged", "videoid"));
+    }
+
+    @Test
     public void touchesPauseResumeAndReport() {
         showFeed(feed(3, ""));
         // Two single taps 400 ms apart pause and then resume the video.
@@ -349,6 +405,32 @@
         assertEquals(320f, ev("usertap").get(0).get("viewWidth"));
         touch(160, 120, 120, 700);
         assertEquals(List.of(0), ev("userlongpress", "index"));
+    }
+
+    @Test
+    public void touchesOnAPageSwipedToNameThatPage() {
+        showFeed(feed(3, ""));
+        // Swiping back from page 0 comes round to page 2, the last of three.
+        swipe(false);
+        assertEquals(2, host().getCurrentItem());
+        events.clear();
+        // A single tap pauses page 2: no time updates arrive for 2 s.
+        touch(160, 120, 120, 30);
+        idleFor(400);
+        assertEquals(List.of(true), ev("usertap", "paused"));
+        events.clear();
+        idleFor(2000);
+        assertTrue(ev("timeupdate").isEmpty());
+        // A second tap resumes it, and the updates that follow come from page 2 alone.
+        touch(160, 120, 120, 30);
+        idleFor(600);
+        assertEquals(List.of(false), ev("usertap", "paused"));
+        assertFalse(ev("timeupdate").isEmpty());
+        assertTrue(ev("timeupdate", "index").stream().allMatch(i -> i.equals(2)));
+        // A long press there reports page 2.
+        events.clear();
+        touch(160, 120, 120, 700);
+        assertEquals(List.of(2), ev("userlongpress", "index"));
     }
 
     @Test
@@ -393,9 +475,53 @@
         // a pinch transform zooms the video and hides the chrome; a scale of 0 falls back to 1
         component.setVideoPinchTransform(json("{\"scale\":2,\"translateX\":40}"), replies::add);
         assertEquals(View.GONE, currentChrome().getVisibility());
+        // Child 0 of the page is the zoomed view: it takes the scale of 2 ...
+        assertEquals(2f, ((ViewGroup) currentHolder().itemView).getChildAt(0).getScaleX(), 0f);
         module.setVideoPinchTransform(json("{\"scale\":0}"), replies::add);
         assertEquals(View.VISIBLE, currentChrome().getVisibility());
-        // Child 0 of the page is the zoomed view; it returns to scale 1 once the fallback applies.
+        // ... and returns to scale 1 once the fallback applies.
+        assertEquals(1f, ((ViewGroup) currentHolder().itemView).getChildAt(0).getScaleX(), 0f);
+    }
+
+    @Test
+    public void controlsActOnThePageSwipedTo() {
+        showFeed(feed(3, ""));
+        swipe(true);
+        assertEquals(1, host().getCurrentItem());
+        events.clear();
+        // A module seek moves page 1, the page shown: position 10 plus 0.5 s reads 10.5, and only
+        // page 1 reports.
+        module.feedPlayerControl(json("{\"action\":\"seek\",\"position\":10}"), replies::add);
+        assertEquals(true, reply().get("ok"));
+        idleFor(500);
+        assertEquals(List.of(1), ev("timeupdate", "index"));
+        assertEquals(List.of(10.5f), ev("timeupdate", "currentTime"));
+        // A component seek by ratio acts on the same page: half of 30 s, then 0.5 s on.
+        component.feedPlayerControl(json("{\"action\":\"seek\",\"ratio\":0.5}"), replies::add);
+        events.clear();
+        idleFor(500);
+        assertEquals(List.of(15.5f), ev("timeupdate", "currentTime"));
+        assertEquals(List.of(1), ev("timeupdate", "index"));
+        // Pause and play from the component stop and restart page 1 alone.
+        component.feedPlayerControl(json("{\"action\":\"pause\"}"), replies::add);
+        assertEquals(true, reply().get("ok"));
+        events.clear();
+        idleFor(2000);
+        assertTrue(ev("timeupdate").isEmpty());
+        component.feedPlayerControl(json("{\"action\":\"play\"}"), replies::add);
+        idleFor(1000);
+        assertFalse(ev("timeupdate").isEmpty());
+        assertTrue(ev("timeupdate", "index").stream().allMatch(i -> i.equals(1)));
+        // chromeLean and a pinch act on page 1's chrome and video.
+        module.feedPlayerControl(json("{\"action\":\"chromeLean\",\"hidden\":true}"), replies::add);
+        assertEquals(View.GONE, currentChrome().getVisibility());
+        module.feedPlayerControl(json("{\"action\":\"chromeLean\",\"hidden\":false}"), replies::add);
+        assertEquals(View.VISIBLE, currentChrome().getVisibility());
+        component.setVideoPinchTransform(json("{\"scale\":2}"), replies::add);
+        assertEquals(View.GONE, currentChrome().getVisibility());
+        assertEquals(2f, ((ViewGroup) currentHolder().itemView).getChildAt(0).getScaleX(), 0f);
+        module.setVideoPinchTransform(json("{\"scale\":1}"), replies::add);
+        assertEquals(View.VISIBLE, currentChrome().getVisibility());
         assertEquals(1f, ((ViewGroup) currentHolder().itemView).getChildAt(0).getScaleX(), 0f);
     }
 
@@ -500,6 +626,26 @@
     }
 
     @Test
+    public void theModuleReachesTheComponentShownLast() {
+        showFeed(feed(3, ""));
+        DouyinFeedComponent first = component;
+        showFeed(feed(4, ""));
+        // Two components are shown; the module answers for the one shown last.
+        assertEquals(true, engineInfo().get("hostReady"));
+        assertEquals(4, reply().get("count"));
+        sendFeedData(feed(6, ""), 2);
+        assertEquals(6, reply().get("count"));
+        assertEquals(2, host().getCurrentItem());
+        // The earlier component keeps its own feed and page.
+        assertEquals(3, first.getHostView().buildVersionInfo().get("count"));
+        assertEquals(0, first.getHostView().getCurrentItem());
+        // Controls go to the later component as well.
+        module.feedPlayerControl(json("{\"action\":\"chromeLean\",\"hidden\":true}"), replies::add);
+        assertEquals(true, reply().get("ok"));
+        assertEquals(View.GONE, currentChrome().getVisibility());
+    }
+
+    @Test
     public void playAfterPauseAllPlaybackPlays() throws Exception {
         showFeed(feed(3, ""));
         // After pauseAllPlayback, a play control restarts page 0, which reports play and time
@@ -518,6 +664,24 @@
         // The page entered after the second pause is unmuted at volume 100.
         assertEquals(false, playerState(currentHolder(), "mute"));
         assertEquals(100, playerState(currentHolder(), "volume"));
+    }
+
+    @Test
+    public void playAfterPauseAllPlaybackPlaysThePageShown() {
+        showFeed(feed(4, ""));
+        swipe(true);
+        swipe(true);
+        assertEquals(2, host().getCurrentItem());
+        // After pauseAllPlayback, a play control restarts page 2, where the user is, not page 0.
+        module.pauseAllPlayback(null, replies::add);
+        idle();
+        events.clear();
+        module.feedPlayerControl(json("{\"action\":\"play\"}"), replies::add);
+        assertEquals(true, reply().get("ok"));
+        idleFor(1200);
+        assertEquals(2, ev("play").get(0).get("index"));
+        assertFalse(ev("timeupdate").isEmpty());
+        assertTrue(ev("timeupdate", "index").stream().allMatch(i -> i.equals(2)));
     }
 
     @Test
